The device list popup shows nothing useful when no devices have been found yet. App's device list is empty right after the app starts or while the network is still being searched, and the popup then opens as an empty panel. That looks broken, and people close it or tap around without knowing why. The popup should show a clear "searching for devices" state with a progress indicator whenever the list is empty. Normal rows should appear once devices show up and the popup is refreshed. Selection and connection behaviour must stay exactly as it is.

The popup builds its adapter in onCreate directly on App.getInstance().deviceList. When that list is empty, the adapter has zero items and the RecyclerView draws nothing. The popup is a BottomPopupView, so the user sees only the popup's own frame from dialog_device_list with an empty area where the rows would be. Nothing in onCreate sets up any fallback view, and nothing in setNewInstance reacts to an empty list either. It only rebinds the adapter to App's list.

The empty case is probably common rather than exotic. The owning activity keeps one DeviceListDialog, creates it with itself as the context, and calls setNewInstance on it, presumably whenever the device list changes. That means the popup can easily be opened before the first discovery result arrives. In that window the popup gives no sign that anything is happening.

The adapter is a BaseQuickAdapter from the quick-adapter library the file already uses, and that library has built-in empty-view support through setEmptyView(View). When the data list is empty and an empty view is set, the adapter reports one special item and renders the empty view in place of the rows. When the data becomes non-empty and the adapter is notified, as setNewInstance does, the empty view goes away and the normal item_device_info rows come back. This matches how the popup already works: App owns the list, the activity calls setNewInstance, and the adapter redraws. So the empty state should come from the adapter rather than from toggling the visibility of the RecyclerView by hand.

I could also use the setEmptyView overload that takes a layout resource id, but that needs a new layout file next to dialog_device_list, and I want the change to stay inside this class. So I build the view in code. A vertical LinearLayout, centred, holds a ProgressBar above a TextView. The spinner says that searching is ongoing, and the text says what it is waiting for. The new imports are Gravity, ViewGroup, LinearLayout, ProgressBar and TextView, all from the platform. The hint text sits in a private constant near the top of the class. It is Chinese, like the existing comments and the rest of the app's user-facing text, and it lives in one obvious place.

Sizing matters in a bottom popup. If the empty view has no layout params, the adapter wraps it in a frame that defaults to match_parent in both directions, and that could stretch oddly inside a wrap-content popup. So I give the LinearLayout match_parent width and wrap_content height, which the adapter's wrapping frame takes over. Paddings and the spinner size are in dp, converted with the display density through a small private dp helper. With padding of 24dp, a 32dp spinner and a 12dp gap above the text, the empty popup has a modest, stable height instead of collapsing to nothing.

The empty view is created in onCreate right after the adapter is attached and setHasFixedSize is set, and it is stored in a field next to activity. This fits the existing lifecycle: listAdapter is null until onCreate, and setNewInstance already does nothing before then. Nothing happens before onCreate, and after it the adapter always has its empty view. So every later setNewInstance call automatically chooses between rows and hint based on whether App's list is empty at that moment. setNewInstance itself needs no new logic, only a comment that says the hint appears when the rebound list is empty.

Take an example. App's deviceList is empty when the popup opens. Today getItemCount on the adapter is 0, and the popup body is blank. With the change, the adapter reports the single empty item, and the user sees the spinner and the hint "正在搜索附近的设备…" centred in the popup. Later App's list holds two devices and the activity calls setNewInstance. Both today and after the change, two rows are drawn with their names. The check mark logic in convert is untouched, so it still compares each row's name with App.getInstance().currentDevice's name.

Tapping needs a look. The item click listener goes to selectDevice, which calls App.getInstance().connectDevice with listAdapter.getItem(position). If a tap on the empty view reached that path, it would index into an empty list. The quick adapter probably binds item click listeners only to regular data rows and returns the empty-view holder without them, so tapping the hint should do nothing. That still has to be checked against the library version in use. If it holds, selectDevice keeps working exactly as now for real rows: connect, notify the activity through onDeviceSelected, then dismiss.

Nothing a caller relies on changes. The constructor signature, getImplLayoutId, selectDevice's order of operations, and the public setNewInstance with no arguments all stay as they are, so the activity's existing calls compile and behave the same. The only visible difference is the hint in place of a blank area. The file's header comment describes what the popup shows, so it gets one line about the empty state. The doc on setNewInstance is extended the same way, so neither comment stays incomplete.

One edge case is App mutating deviceList in place rather than replacing it. The adapter holds that same list, so whether the hint shows depends on the list's contents when the adapter is last notified. A stale hint could appear only in cases where stale rows would appear today, and the fix for both is the existing rule in the header comment: call setNewInstance after the list changes. I am not changing that contract here.

A test should pin down three things. With an empty deviceList, the adapter reports one item, and that item is the hint view containing the ProgressBar and the hint text. After the list gains devices and setNewInstance is called, the item count equals the list size, and each row shows its device name with the unchanged check-mark rule. Tapping a real row still leads to connectDevice, onDeviceSelected and dismissal, in that order.

@@ -1,12 +1,18 @@
 /*
  * Shows the app-wide device list in a bottom popup, marks the device that is currently connected,
  * and on a tap asks App to connect to the chosen device, tells the owning activity, then closes.
+ * While the list is empty it shows a spinner with a searching hint instead of a blank popup.
  * The rows are App's own deviceList, so setNewInstance must be called after that list changes to
  * redraw them.
  */
 package bralelio.vgyug.vyrq.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,10 @@
  */
 public class DeviceListDialog extends BottomPopupView {
     /**
+     * 列表为空时显示的提示文字
+     */
+    private static final String EMPTY_HINT = "正在搜索附近的设备…";
+    /**
      * The adapter is backed directly by App.getInstance().deviceList, so it stays null until the
      * popup's onCreate runs.
      */
@@ -36,6 +46,11 @@
      * requested.
      */
     private BaseActivity activity;
+    /**
+     * Shown by the adapter in place of the rows while App's deviceList is empty; built in onCreate
+     * together with the adapter.
+     */
+    private View emptyView;
 
     public DeviceListDialog(@NonNull BaseActivity context) {
         super(context);
@@ -73,6 +88,9 @@
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+        // 列表为空时显示搜索提示，有设备后由适配器自动切回列表
+        emptyView = createEmptyView();
+        listAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -88,11 +106,43 @@
 
     /**
      * Does nothing before onCreate has built the adapter. After that, it rebinds the adapter to
-     * App's current deviceList and refreshes the rows.
+     * App's current deviceList and refreshes the rows; if that list is empty the adapter shows the
+     * searching hint instead of rows.
      */
     public void setNewInstance() {
         if (listAdapter != null) {
             listAdapter.setNewInstance(App.getInstance().deviceList);
         }
     }
+
+    /**
+     * Builds the hint shown while no device has been found: a spinner above one line of text,
+     * centred and padded so the popup keeps a sensible height instead of collapsing.
+     */
+    private View createEmptyView() {
+        int padding = dp(24);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        int size = dp(32);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(12);
+        layout.addView(hint, hintParams);
+        return layout;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
